When a stored order has no date, or a row has no view model, the date text is only cleared. It stays in the row as an empty line. The date text should collapse whenever there is no date to show, and reappear once a date arrives.

In `executeBindings` the date text is written only when the dirty flags meet mask 25, which covers bits 1, 8 and 16. The value is `orderViewModel.getOrderDate()`, or null when there is no view model. `TextViewBindingAdapter.setText` then puts that value into `dateText`, and nothing touches its visibility. So a missing date leaves a visible text view with no content. In a list of orders that shows up as a blank line under the id, and the rows end up with uneven spacing.

I want the visibility decided in the same guarded block that writes the date. Visibility depends only on the date value, so it is dirty under exactly the same bits. Keeping it inside the 25 mask means a lone checked change (flags 2) or id change (flags 4) never touches it. A date change (flags 8) or a full invalidation (16) does. I could read the value inside the `orderViewModel != null` block and carry a separate visibility variable. But `value2` already holds the right answer for both the null-view-model case and the loaded case, so deriving visibility from it at the write site is simpler and needs no new dirty bit. Hiding rather than showing a placeholder keeps the layout's look unchanged for orders that do have a date.

Edge cases to pin down. An empty string counts as no date, just like null. GONE is used rather than INVISIBLE so the row actually shrinks. When a later `BR.orderDate` change brings a date, the view must become VISIBLE again, so the code sets visibility in both directions and not only to GONE. The comment describing the null-view-model defaults now has to mention the hidden date. A test should cover these cases:
- A view model whose `getOrderDate()` returns "2019-03-04": with flags 1 the text is set and the view is VISIBLE.
- The same view model after its date becomes null and `onFieldChange` sets bit 8: 8 & 25 is 8, so the view turns GONE. Today it stays VISIBLE with empty text.
- With no view model at all, the first pass under flags 16 leaves the date GONE. Today it is a visible empty view.
- The check box and id text behave as before in every case.

@@ -154,8 +154,8 @@
         boolean value0 = false;
         String value1 = null;
         String value2 = null;
-        // A null view model leaves the defaults: no listener, unchecked, and null id and date
-        // texts, which clears the row.
+        // A null view model leaves the defaults: no listener, unchecked, a null id text and a
+        // null date text, which clears the row and hides the date.
         if (orderViewModel != null) {
             // Read every pass but set only under mask 17 (bits 1 and 16), so field changes never
             // swap the listener.
@@ -187,6 +187,10 @@
         }
         if ((dirtyFlags & 25L) != 0L) {
             TextViewBindingAdapter.setText(this.dateText, value2);
+            // A missing or empty date collapses the date text so the row keeps no blank line; a
+            // date arriving later through a field change shows it again.
+            boolean hasDate = value2 != null && !value2.isEmpty();
+            this.dateText.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         }
     }
 
